The notice list does not keep the reader's place. Its adapter identifies rows only by position, so when `load` runs again and the notice ids change, the list stays on the same row number rather than the same notice. A reader scrolled down to an older notice is silently moved onto a different one. Rotating the screen or recreating the activity also drops the place, because the ids are only filled in later by `load`. The list should stay anchored to the notice the reader was looking at across reloads and recreation. If the reader is at the very top, it should stay at the top so newly arrived notices show.

Today the activity holds a plain `long[] ids` that `load` replaces wholesale from `TraderManager`, then calls `notifyDataSetChanged`. The adapter's `getItem` and `getItemId` both return the row position, and its comment says so: the notice id is only pulled out of `ids` inside `getView` and `onItemClick`. So everything the list view knows about its rows is a position number, never a notice.

That matters because `load` can run more than once in the activity's life. It is an override from `ZLActivity`, which probably calls it whenever the screen becomes active. The list view's own reaction to `notifyDataSetChanged` is to keep its current scroll position by row. With `getItemId` equal to the position, the row at index 2 before a reload is "the same" as the row at index 2 after it, whatever notice now sits there.

A concrete case shows the effect. Suppose `ids` is {5, 4, 3, 2, 1} and the reader has scrolled so the first visible row is position 2, showing notice 3. The next `load` returns {7, 6, 5, 4, 3, 2, 1}. Under the present lines the list keeps position 2 at the top, which is now notice 5. The reader is looking at a notice they did not scroll to, and notice 3 is two rows further down. Under the new lines, `load` records notice 3 as the anchor before replacing `ids`. It finds 3 at index 4 in the new array and selects index 4, so notice 3 is back at the top.

Recreation has the same weakness in a different form. When the activity is rebuilt, `onCreate` creates a fresh adapter and `ids` is null, so `getCount` is 0 until `load` runs. Whatever scroll state the list view tried to restore was applied against an empty adapter and is probably lost. Nothing in the activity itself remembers which notice was on screen.

The fix anchors on notice ids. I add a nullable `Long mAnchorNoticeId` that names the notice that should be the first visible row after the next `load`. In `onSaveInstanceState` I compute the current anchor and store it under a private bundle key. In `onCreate` I read it back when present. I use a `Long` rather than a sentinel `long` because nothing in this file tells me which values notice ids can take, so I cannot reserve one as "no anchor".

Inside `load`, if no restored anchor is pending, I capture the current one from the old `ids` before they are replaced. After `notifyDataSetChanged` I look the anchor up in the new array. If it is there, `zlListView.setSelection(index)` puts it at the top. Either way the anchor is cleared, so a later reload does not jump back to a stale notice. `setSelection` and `getFirstVisiblePosition` are `AdapterView` methods, and `zlListView` is already used as an `AdapterView` through `setAdapter` and `setOnItemClickListener`. That keeps me away from anything specific to the custom list class.

One edge case changes the design. If the reader is at the very top and I anchor on `ids[0]`, then in the example above (top notice 5, new ids {7, 6, 5, …}) I would select index 2 and push the two new notices off-screen above the reader. That is the opposite of what someone at the top wants. So the helper that computes the anchor returns null when the first visible position is 0 or less. A reader at the top stays at the top and sees new notices as they arrive. It also returns null when `ids` is null or empty, and when the first visible position is not below `ids.length`. For a recreated activity, a null anchor simply means nothing is saved, which matches "the list starts at the top".

Another edge case is that the anchor notice may be gone after the reload. `indexOfNotice` then returns -1, I skip `setSelection` and leave the list where the list view put it. That is the present behaviour, so a missing notice degrades to today's result rather than to an error. An empty reload (`count` of zero, so `ids` becomes `new long[0]`) falls into the same branch.

I also change what the adapter reports. `getItem` returns `ids[position]`, `getItemId` returns the same notice id, and `hasStableIds` returns true. The list view's own bookkeeping, including what it records about its first row when saving state, then follows notices rather than positions and agrees with the explicit anchor. `getView` and `onItemClick` still index `ids` by position, so the id sent as the "notice" extra is unchanged. The comment in `getItem` that says item and id are just the position becomes false, so I rewrite it. The comment on the `ids` field stays true and needs no change.

I considered a lighter approach: saving only the first visible position in the bundle and restoring that number. It handles rotation when the data has not changed but does nothing for the reload case, which is the one that actually misleads the reader. It would also reintroduce the position-versus-notice confusion at the restore step. I also considered leaning entirely on stable ids and letting the list view resynchronise by itself after `notifyDataSetChanged`. That behaviour is internal to the framework and would still not cover the case where `ids` is null at restore time. The explicit anchor is small and under the activity's control.

The scroll offset within the anchored row is not preserved. `setSelection` puts the row flush with the top. I accept that, because doing better would need list-specific calls that this activity does not use anywhere. The search in `indexOfNotice` is linear over `ids`. That is fine for a notice list, and it runs once per `load` only when an anchor exists.

Callers are unaffected. `MainActivity` and `MoreFragment` reach this screen through `changeTo(NoticeListActivity.class)`, and nothing they pass changes. A test should pin these down. First, with the list scrolled so notice 3 is at position 2, a reload that prepends two notices leaves notice 3 as the first visible row. Second, with the list at the top, the same reload leaves position 0, now the newest notice, at the top. Third, if the anchored notice disappears, the reload neither crashes nor moves the list. Fourth, a recreated activity with a saved anchor shows that notice first after its first `load`. Finally, clicking a row still sends the same `long` under "notice" as before.

@@ -29,6 +29,14 @@
 	 * into this array.
 	 */
 	long[] ids;
+
+	private static final String STATE_ANCHOR_NOTICE = "anchor_notice";
+
+	/**
+	 * Notice id that should be the first visible row after the next load, or null when the list
+	 * should stay where the list view left it.
+	 */
+	Long mAnchorNoticeId;
 	
 	
 	@Override
@@ -42,11 +50,29 @@
 		
 		mNoticeAdapter = new NoticeAdapter();
 		zlListView.setAdapter(mNoticeAdapter);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_NOTICE)) {
+			mAnchorNoticeId = savedInstanceState.getLong(STATE_ANCHOR_NOTICE);
+		}
 		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long anchor = currentAnchorNoticeId();
+		if (anchor != null) {
+			outState.putLong(STATE_ANCHOR_NOTICE, anchor);
+		}
+	}
+
+	@Override
 	public void load() {
+		// Remember which notice is at the top before the ids are replaced, unless a restored
+		// anchor is still waiting to be applied.
+		if (mAnchorNoticeId == null) {
+			mAnchorNoticeId = currentAnchorNoticeId();
+		}
 		// A count of zero or less gives an empty array rather than calling getNoticeAllId.
 		long count = TraderManager.sharedEngine().getNoticeCount();
 		// When the count is zero the list is emptied.
@@ -58,6 +84,44 @@
 			ids = new long[0];
 		}
 		mNoticeAdapter.notifyDataSetChanged();
+		// Bring the anchored notice back to the top; if it is gone the list stays as it is.
+		if (mAnchorNoticeId != null) {
+			int index = indexOfNotice(mAnchorNoticeId);
+			if (index >= 0) {
+				zlListView.setSelection(index);
+			}
+			mAnchorNoticeId = null;
+		}
+	}
+
+	/**
+	 * Returns the notice id of the first visible row, or null when nothing is loaded or the list
+	 * is at the top, so that newly arrived notices stay in view.
+	 */
+	Long currentAnchorNoticeId() {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		int first = zlListView.getFirstVisiblePosition();
+		if (first <= 0 || first >= ids.length) {
+			return null;
+		}
+		return ids[first];
+	}
+
+	/**
+	 * Returns the position of the given notice in ids, or -1 when it is not loaded.
+	 */
+	int indexOfNotice(long noticeId) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == noticeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -76,14 +140,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Both the item and its id are just the row position; the notice id is taken from ids
-			// inside getView and onItemClick.
-			return position;
+			// The item is the notice id itself, and getItemId reports the same value, so the
+			// list view's own id bookkeeping follows notices rather than row positions.
+			return ids[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return ids[position];
 		}
 
 		@Override
@@ -107,6 +171,11 @@
 		}
 		
 		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
 		public int getViewTypeCount() {
 			return 3;
 		}
